Tapping the title row of a money-range condition should always finish its work. Today a row that has a title but no options gives up partway through the tap, so its header tick and the range slider are never brought up to date. A stored value whose unit is not a whole number also leaves the slider wherever it last stood, which can show a unit that does not belong to the item. Such a row should simply have nothing to open or close, and an unreadable unit should put the slider at 0, as an empty value does. Rows with options must toggle as they do now.

The tap handler does three jobs in sequence inside one try block: it toggles the options, syncs the header tick, and moves the slider to the unit in the item's value. The catch at the end swallows every exception silently, so whichever job fails first takes the later ones down with it. Nothing is logged and nothing shows on screen, which makes a half-finished tap look like a tap that was ignored.

The first failure is already admitted in the comment above the toggle. The direction comes from the visibility of child 1, and a row holding only its title has no child 1, so getChildAt returns null and the getVisibility call throws. A title-only row has one child, at index 0. Under the present lines a tap on it throws a NullPointerException before the tick is looked up and before the item's value is read. That is an odd result, because neither of those later jobs needs an option to exist.

The second failure sits at the other end. The handler splits the value on commas and converts the first part to an integer. With "2,1,4" that gives 2, and an empty value is swapped for "0,0,5", which gives 0. With a value such as "abc,1,4" the conversion throws a NumberFormatException, setValue is never called, and the slider keeps its previous position. A value of just "," is worse in form though equal in effect: split drops trailing empty strings, the array is empty, and indexing it throws as well.

For the title-only row I want to ask whether there is anything to toggle before choosing a direction. If the child count is greater than the index of the first option, the row toggles; otherwise the toggle is skipped and the handler carries on to the tick and the slider. I do not want to wrap each job in its own catch, since that would keep treating an ordinary layout as an error. I also leave the slider's visibility alone for such a row, because there is no list whose opening would justify hiding it.

The two toggle branches are mirror images: same loop, different visibility, arrow, background and slider state. They also set the arrow image and the title background once per option although both belong to the row as a whole. I fold them into setExpanded, which takes the wanted state, runs one loop over the options, and then sets the arrow, the background and the slider once. For a row with four children, the present code sets the arrow three times to the same drawable; the new code sets it once, and the row ends up looking the same.

The polarity deserves care, because the present condition tests for visible and collapses, while the new method is told what to become. So the argument is child 1 not being visible. If child 1 is visible, expanded is false: options go to GONE, the arrow becomes money_open, the background 0, and the slider is shown. If it is anything else, expanded is true: options become visible, the arrow is money_open_up, the background is the same parsed colour, and the slider is hidden. An INVISIBLE first option still counts as collapsed, as it does today.

Reading the unit moves into readUnitIndex. An empty or null value returns 0 directly, matching what the "0,0,5" default produced. Otherwise it splits with a limit of 2, which always yields at least one element, so "," gives an empty first part and fails in the conversion rather than in the indexing. Only NumberFormatException is caught there, and it returns 0. With "2,1,4" the result is still 2; with "abc,1,4" the slider now goes to 0 instead of staying put. Numbers that parse are passed on unchanged, with no range check, since I do not know the slider's limits from here.

One thing to check is whether setValue on the slider notifies a listener that writes back to the item. If it does, a tap on an item with an unreadable unit would probably store a fresh value over it. An empty value already takes that path to 0, so I accept the same treatment. SiftConditionsLayout constructs the listener and attaches it to a row; the constructor keeps its signature, so that call needs no change. The outer catch stays too, since other failures should behave as before.

Tests should pin a title-only row first: after a tap the tick is synced, the slider receives the stored unit, and the arrow and the slider's visibility are untouched. A row with several options should be tapped twice, checking every option, the arrow, the background and the slider each time. For the unit, "2,1,4" must give 2, while an empty value, "abc,1,4" and "," must all give 0. The class comment should state both rules, so that the next reader does not have to work them out from the code.

@@ -2,7 +2,9 @@
  * Toggles the option list of a money-range condition when its title row is tapped. The parent
  * LinearLayout holds the title at index 0 and options from index 1. Collapsing hides the options,
  * resets the arrow and title background, and shows the range slider; expanding does the reverse.
- * Afterwards it syncs the header tick and moves the slider to the unit stored in the item's value.
+ * A row without options has nothing to toggle and keeps its look. In every case it then syncs the
+ * header tick and moves the slider to the unit stored in the item's value, or to 0 when no unit
+ * can be read from it.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -17,6 +19,9 @@
 import com.quanorel.ingage.app.R;
 
 class ExpandToggleClickListener implements View.OnClickListener {
+    private static final int FIRST_OPTION_INDEX = 1;
+    private static final int DEFAULT_UNIT_INDEX = 0;
+
     final SiftConditionsLayout layout;
     final ImageView arrowView;
     final View titleView;
@@ -35,30 +40,14 @@
 
     @Override
     public void onClick(View view) {
-        int i;
         NBSEventTrace.onClickEvent(view);
         try {
             LinearLayout itemView = (LinearLayout) view.getParent();
-            // Child 1's visibility decides the direction, so the row needs at least one option.
-            // With none, getChildAt returns null and the catch ends the tap.
-            if (itemView.getChildAt(1).getVisibility() == View.VISIBLE) {
-                i = 1;
-                while (i < itemView.getChildCount()) {
-                    itemView.getChildAt(i).setVisibility(View.GONE);
-                    this.arrowView.setImageResource(R.drawable.money_open);
-                    this.titleView.setBackgroundColor(0);
-                    i++;
-                }
-                this.layout.moneyRangeTool.setVisibility(View.VISIBLE);
-            } else {
-                i = 1;
-                while (i < itemView.getChildCount()) {
-                    itemView.getChildAt(i).setVisibility(View.VISIBLE);
-                    this.arrowView.setImageResource(R.drawable.money_open_up);
-                    this.titleView.setBackgroundColor(Color.parseColor("#FFE1E8EE"));
-                    i++;
-                }
-                this.layout.moneyRangeTool.setVisibility(View.GONE);
+            // The first option's visibility decides the direction. A row with only its title skips
+            // the toggle, but its tick and the slider are still synced below.
+            if (itemView.getChildCount() > FIRST_OPTION_INDEX) {
+                View firstOption = itemView.getChildAt(FIRST_OPTION_INDEX);
+                setExpanded(itemView, firstOption.getVisibility() != View.VISIBLE);
             }
             // The header tick follows isItemSelected; while readOnly is set it is never hidden
             // here.
@@ -68,15 +57,32 @@
             } else if (!this.layout.readOnly) {
                 checkView.setVisibility(View.GONE);
             }
-            // Only the first comma-separated part is read, e.g. "2,1,4" sets the slider to 2. An
-            // empty value falls back to the default, giving 0.
-            String value = this.item.getItemValue();
-            if (TextUtils.isEmpty(value)) {
-                value = "0,0,5";
-            }
-            int initIndex = Integer.valueOf(value.split(",")[0]);
-            this.layout.moneyRangeTool.setValue(initIndex);
+            this.layout.moneyRangeTool.setValue(readUnitIndex());
         } catch (Exception e) {
         }
     }
+
+    // The slider is shown only while the options are hidden.
+    private void setExpanded(LinearLayout itemView, boolean expanded) {
+        for (int i = FIRST_OPTION_INDEX; i < itemView.getChildCount(); i++) {
+            itemView.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        this.arrowView.setImageResource(expanded ? R.drawable.money_open_up : R.drawable.money_open);
+        this.titleView.setBackgroundColor(expanded ? Color.parseColor("#FFE1E8EE") : 0);
+        this.layout.moneyRangeTool.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    // Only the first comma-separated part is read, e.g. "2,1,4" gives 2. An empty value, or a
+    // first part that is not a whole number, gives the default.
+    private int readUnitIndex() {
+        String value = this.item.getItemValue();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_UNIT_INDEX;
+        }
+        try {
+            return Integer.parseInt(value.split(",", 2)[0]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNIT_INDEX;
+        }
+    }
 }
